The video hub tests stop at the first thing they open. A video is checked once in the full-screen player and the test ends there, so nothing notices if going back is broken, or if the next video opens with the previous one's id. The live show test checks that the stream plays, but not that its player is on screen. It also covers only one order, live show first and upcoming show second.

Please cover going back and opening a second video, from the video list and from a playlist, and a live show opened after an upcoming one. Keep every existing check.

The two tests that open a YouTube video each follow a short path and stop as soon as one video is open. After the tap on Iron Heart (Live), the list test compares youtubeId() with "mlvid000003" and ends. The playlist test does the same with "mlvid000001". Both prove that one video opens with the right id from a fresh hub, and neither proves anything about what happens next.

What happens next is where a screen with lists and a separate full-screen activity tends to go wrong. The user presses back, expects the same list, and picks another video. If the hub kept the first id, or if back led somewhere else, both tests would still pass. I want the second opening to be part of what is checked.

The playlist case shows this with values. Suppose the hub wrongly reuses the first id for every later video. Under the present lines youtubeId() returns "mlvid000001" for the first video, assertEquals passes and the test is over. Under the new lines the test goes back and taps Golden Hour (Official MV), youtubeId() returns "mlvid000001" again, and assertNotEquals("mlvid000001", youtubeId()) fails.

For that second playlist video I only assert that the id differs from the first one. The server probably gives it a fixed id too, but I do not have that value established, and guessing one would make the test assert something I made up. Being different is the property that matters for a stale id, and it needs no new knowledge of the server's data.

In the video list I can do better by choosing the order. The new test opens Endless Love (Live) first, whose id I do not know, and Iron Heart (Live) second, whose id is already stated as "mlvid000003". The second opening is then checked by exact equality, which is the stronger form, and the first id only has to differ from it. This goes into a test of its own, so the existing test still covers Iron Heart (Live) as the first video opened.

Comparing ids for inequality exposes a weakness in youtubeId(). Today a missing youtube_id extra becomes an empty string, and the comment there relies on a later assertEquals to report the mismatch. That reasoning holds for equality only. With a missing extra youtubeId() returns "", and assertNotEquals("mlvid000001", "") would pass although the player was opened with no id at all.

So youtubeId() has to reject the empty string itself. I keep the check that YoutubeFullScreenActivity is in front and the orEmpty() conversion, and I assert that the result is not "" before returning it. With a missing extra the helper now fails at once, whichever comparison the caller goes on to make. A present id such as "mlvid000003" is returned exactly as before. The comment has to change as well, because it describes the old division of labour.

The live show has a different gap. The test takes the player from the PlayerView, asserts isPlaying and checks that the media URI ends with /media/audio/live-1.wav. None of that says the view is visible. A PlayerView that is hidden but still has a playing player attached gives isPlaying true and the right URI, so the present assertions pass while the user hears sound and sees no player. The new check asserts isShown first, and it fails in that state.

That assertion also gives meaning to the one for the upcoming show, which requires isShown to be false. If isShown happened to be false for every show, the upcoming assertion would pass for the wrong reason. Requiring true for the live show and false for the upcoming one pins down both sides.

The order of the two shows matters for the same reason. The present test goes from the live show to Acoustic Sunday, which would catch a player that stays visible too long. It cannot catch a player that was hidden for the upcoming show and never comes back. I add the reverse path: open Acoustic Sunday, see the player hidden, go back, open Melo Live: Friday Night, and run the full stream check. I leave the existing order as it is, because the two directions catch different mistakes.

Since the stream check is now needed twice, I move it into a small helper, and the lookup of R.id.player_view into another. The lookup asks resumed() each time instead of holding on to a view, which is important here: after going back, the detail is probably built anew, and a saved PlayerView could belong to the screen that was left. The two !! operators keep their role, so a missing view or a missing player still fails the test.

The reverse test waits 1500 ms after each tap, the same time the existing test gives the stream to start. It does not repeat the detail text, because the existing test already waits for it. The lookup through player_view still fails if no detail with that view has opened. A plain wait is less precise than waiting for text, but for the live show the isPlaying assertion follows straight after, so a stream that has not started is reported and not missed.

Going back is checked through what is on screen. In the list test, back must bring up Endless Love (Live) again before the script scrolls on. In the playlist test, the first back must show Golden Hour (Official MV), and after the second video one back leads to the playlist and another to the list containing Live Sessions. This assumes that a single back closes the full-screen activity. That is probably so, but it still has to be confirmed when the tests first run.

I considered also asserting that the stream stops once the user leaves the live show. That is a decision about the product, and these tests say nothing on whether playback should continue, so I leave it out. What the tests should pin down is narrower: the right id for every video opened, a visible and playing player for a live show in either order, and a hub that is still usable after each return.

@@ -3,7 +3,8 @@
  * player, the Video tab and video playlists. openHub signs in as the plain user through the login
  * form and opens the hub. resumed() returns the single resumed activity, through which tests reach
  * the player view and the intent that opened the full-screen video activity. Video ids are read
- * from that intent's youtube_id extra rather than from anything on screen.
+ * from that intent's youtube_id extra rather than from anything on screen. A test that opens a
+ * second show or video goes back from the first one before, so the way back is covered as well.
  */
 package com.symelix.melomusic.features.video
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,14 +62,30 @@
      */
     private fun resumed(): Activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single()
 
+    /** The player view of the show in front, looked up anew each time; the !! fails if it is absent. */
+    private fun playerView(): PlayerView = resumed().findViewById<PlayerView>(R.id.player_view)!!
+
+    /** Checks that the live show in front has its player on screen and plays its own stream. */
+    private fun assertPlaysTheLiveStream() {
+        val view = playerView()
+        assertTrue(view.isShown)
+        // The !! fails if the view has no player.
+        val player = view.player!!
+        assertTrue(player.isPlaying)
+        // The stream's URI must end with the server's live-1.wav path.
+        assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/media/audio/live-1.wav"))
+    }
+
     /** The YouTube id the full-screen player was opened with. */
     private fun youtubeId(): String {
         // The assertion first confirms the full-screen video activity is the one in front, then
-        // the extra is read. A missing extra becomes an empty string, so a later assertEquals
-        // reports a mismatch.
+        // the extra is read. A missing extra becomes an empty string and fails here, so a test
+        // that only compares two ids cannot pass on an empty one.
         val activity = resumed()
         assertTrue(activity is YoutubeFullScreenActivity)
-        return activity.intent.getStringExtra("youtube_id").orEmpty()
+        val id = activity.intent.getStringExtra("youtube_id").orEmpty()
+        assertNotEquals("", id)
+        return id
     }
 
     @Test
@@ -89,21 +107,34 @@
             waitfor Aung Lin live on stage.
             wait 1500
         """)
-        // The player belongs to the PlayerView in the resumed activity; each !! fails if the view
-        // or its player is absent.
-        val player = resumed().findViewById<PlayerView>(R.id.player_view)!!.player!!
-        assertTrue(player.isPlaying)
-        // The stream's URI must end with the server's live-1.wav path.
-        assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/media/audio/live-1.wav"))
+        assertPlaysTheLiveStream()
         phone.run("""
             back
             tap Acoustic Sunday
             waitfor An acoustic set with May Thu.
         """)
         // The upcoming show's detail keeps the player view hidden.
-        assertFalse(resumed().findViewById<PlayerView>(R.id.player_view)!!.isShown)
+        assertFalse(playerView().isShown)
         // The hub keeps its pages itself: none piles up in the activity as it comes back
         assertTrue((resumed() as FragmentActivity).supportFragmentManager.fragments.none { it is LiveVideoListFragment })
+    }
+
+    @Test
+    fun aLiveShowStillPlaysAfterAnUpcomingOneHidThePlayer() {
+        openHub()
+        phone.run("""
+            tap Acoustic Sunday
+            wait 1500
+        """)
+        assertFalse(playerView().isShown)
+        // The player hidden for the upcoming show must be back for the live one.
+        phone.run("""
+            back
+            waitfor Melo Live: Friday Night
+            tap Melo Live: Friday Night
+            wait 1500
+        """)
+        assertPlaysTheLiveStream()
     }
 
     @Test
@@ -117,6 +148,26 @@
         """)
         // mlvid000003 is the id the server gives Iron Heart (Live).
         assertEquals("mlvid000003", youtubeId())
+    }
+
+    @Test
+    fun theListComesBackFromYoutubeAndItsNextVideoOpensWithItsOwnId() {
+        openHub()
+        phone.run("""
+            tap Video
+            expect Endless Love (Live)
+            tap Endless Love (Live)
+        """)
+        val first = youtubeId()
+        phone.run("""
+            back
+            waitfor Endless Love (Live)
+            scroll Iron Heart (Live)
+            tap Iron Heart (Live)
+        """)
+        // The second video opens with its own id, which is not the one the first was opened with.
+        assertEquals("mlvid000003", youtubeId())
+        assertNotEquals("mlvid000003", first)
     }
 
     @Test
@@ -132,5 +183,19 @@
         // A video inside the Top Music Videos playlist opens the same full-screen activity with
         // its own id.
         assertEquals("mlvid000001", youtubeId())
+        phone.run("""
+            back
+            waitfor Golden Hour (Official MV)
+            tap Golden Hour (Official MV)
+        """)
+        // Another video of the same playlist must not open with the id of the first one.
+        assertNotEquals("mlvid000001", youtubeId())
+        // Back leads from the video to its playlist, and from there to the list of playlists.
+        phone.run("""
+            back
+            waitfor Love in Yangon (Official MV)
+            back
+            waitfor Live Sessions
+        """)
     }
 }
